Stopping the detailed route upload and starting it again while an upload is still in progress can leave two upload cycles running side by side, so routes go out about twice as often as configured until the next stop. A stop that lands just as a run ends can also leave one more upload queued. However stops and starts fall, there should be at most one waiting upload, and none after a stop.

At the end of every run the code reads `started` and, if it is true, calls `schedule()`, which posts `scheduledUploadRunnable` with the configured delay. The flag only says whether uploading is wanted now, not whether this particular run belongs to the current cycle. The comment in `stop()` claims that a run in progress does not reschedule because the flag is false, but that holds only while nobody calls `start()` again before the run ends. `TrackerService` calls both methods, and the scheduler probably executes posted runs on a different thread from those calls, so the overlap is plausible.

Take a delay of 60000 ms and a slow upload A. `stop()` clears the flag and finds nothing pending, then `start()` sets the flag and begins upload B. B ends, sees true and posts; A ends, also sees true and posts. Two posts of the same runnable now wait, each renews itself, and there are two uploads per 60000 ms. With the new lines, whichever ends second first removes the waiting post and then adds its own, so one remains and the cycle continues at one upload per 60000 ms.

The second weakness is the gap between reading the flag and posting. If a run reads true, `stop()` then clears the flag and calls `removeCallbacks`, and only afterwards the run posts, an upload is left waiting after the stop. The mirror case is in `stop()` itself: a restart between its `getAndSet(false)` and its `removeCallbacks` could have its fresh post removed, leaving the flag set with no cycle behind it. I therefore put the flag check and the post under one lock, and the clearing and the removal under the same lock. Either the post comes first and `stop()` removes it, or `stop()` comes first and `schedule()` returns without posting.

I considered giving each cycle its own runnable or a counter, so that an old run could recognise that it is stale. That needs more state, while every post here already uses the same runnable, so removing before posting is enough to merge overlapping runs. The lock covers only the flag and the scheduler calls, not the upload, so `stop()` never waits for the network. An upload that is already executing still finishes, and a restart may briefly overlap with it; only the repetition is merged. When two runs do overlap, the delay counts from the one that ends last, which seems right to me. The comments on the end of a run and on `stop()` have to say this.

A test should hold a first upload open with a fake scheduler, call `stop()` and `start()`, let both uploads finish, and expect exactly one pending post. A second should call `stop()` during an upload and expect none once it ends. An ordinary run, failed or successful, should still leave one post with `detailedLocationSendTimeInMillis` as its delay.

@@ -30,6 +30,12 @@
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Held while a run checks the flag and posts the next one, and while stop() clears the flag and
+     * removes the post, so neither can slip in between the two steps of the other.
+     */
+    private val scheduleLock = Any()
+
     fun start() {
         ineTrackerLogger.logI("PROTOCOL", "Detailed Route upload started")
         if (started.getAndSet(true)) {
@@ -55,24 +61,35 @@
                 )
             }
             // Rescheduled after success and after failure alike, so one failed upload does not end
-            // the cycle; a run that ends after stop() is not.
-            if (started.get()) schedule()
+            // the cycle; schedule() does nothing for a run that ends while uploading is stopped.
+            schedule()
         }
     }
 
     private fun schedule() {
-        trackerServiceScheduler.postDelayed(scheduledUploadRunnable,
-            trackerConfig.detailedLocationSendTimeInMillis)
+        synchronized(scheduleLock) {
+            if (!started.get()) {
+                return
+            }
+
+            // A run that outlives a stop() and a new start() ends up here as well as the runs of
+            // the new cycle. Replacing the waiting post keeps them from becoming two cycles.
+            trackerServiceScheduler.removeCallbacks(scheduledUploadRunnable)
+            trackerServiceScheduler.postDelayed(scheduledUploadRunnable,
+                trackerConfig.detailedLocationSendTimeInMillis)
+        }
     }
 
     fun stop() {
-        if (false == started.getAndSet(false)) {
-            return
+        synchronized(scheduleLock) {
+            if (false == started.getAndSet(false)) {
+                return
+            }
+
+            // Drops an upload still waiting out its delay; a run already in progress finishes but
+            // does not reschedule, unless start() has set the flag again by then.
+            trackerServiceScheduler.removeCallbacks(scheduledUploadRunnable)
         }
-
-        // Drops an upload still waiting out its delay; a run already in progress finishes but does
-        // not reschedule, because the flag is now false.
-        trackerServiceScheduler.removeCallbacks(scheduledUploadRunnable)
         ineTrackerLogger.logI("PROTOCOL", "Detailed Route upload stopped")
     }
 }
